The Read tab tests only cover users who own at least one issue: a new reader who always receives the free sampler, and the seeded owner account. A reader who has signed up but ordered nothing is never tried, so an empty library that keeps refreshing, shows another account's titles or breaks when sorted would go unnoticed. Please cover that reader: neither the Issues nor the Archived tab may show a known title, nothing may still be refreshing, and choosing alphabetical sort must leave the library just as empty. The existing cases must keep checking what they check now.

The gap starts in `signedIn`. It takes a single flag, `owner`, and when that flag is false it signs up a reader and immediately posts an order for product 1121. Signing up and ordering are tied together, so no test can reach the Read tab as a reader whose library is empty. Every user who gets there through this function either has the sampler or is the seeded owner.

An empty library is a real state for the app, and it is the first one any reader is in before ordering. It is also where list screens tend to go wrong. A loading indicator may be stopped only when rows arrive, and a sort may assume that there is something to reorder. I do not know that the app makes either mistake, but at present nothing in these tests would show it if it did.

The smallest way in is a second parameter on `signedIn`, `ordersSampler`, which defaults to true. The sign-up stays under `if (!owner)`, and the order moves under a nested `if (ordersSampler)`. A call with only `owner = false` still signs up and orders exactly as today, and a call with `owner = true` still does neither. For the owner the new flag has no effect, so the KDoc says that only the new reader orders.

I considered a separate sign-in function for the empty reader, but it would repeat the launch, the typed credentials and the tap on `menu_read`, and the two copies could drift apart. Replacing the boolean with an enum of users would be tidier if more kinds of user were coming. For one extra state it would only force the existing calls to change.

Sorting the empty library needs the same steps as the existing sort test: find the single `MyLibraryFragment`, send it the `filter_action` item, look the dialog up by its tag, then click `alphabetical_sort_type` and `done_btn`. Today those steps sit inline in `theSortDialogReordersTheIssues`. I move them unchanged into `sortAlphabetically`, including the `settle()` calls and the comments that explain `single()` and the `!!`, and the existing test calls it at the same point. Its position checks before and after the sort stay as they are.

The position check used in the sort test cannot express emptiness. For an empty page text, `indexOf("December 2026")` is -1 and the range `0 until -1` is empty, so the expression is false, but it is equally false when both titles are present in the wrong order. The empty case therefore needs its own check, which I put in `assertEmptyLibrary`. It reads both tabs and requires that none of "Free Sampler", "Harbor Business Weekly" and "Pixel Monthly" appears, and then that nothing in the window is refreshing.

Checking for the absence of known titles is deliberately looser than requiring blank text. An empty tab probably shows some message of its own, and I do not want to fix its wording or its presence here. For the same reason I do not compare the whole page text before and after sorting, since a label that reflects the chosen order would make such a comparison fail for no good reason. Including the owner's two titles costs nothing and also catches a library that shows issues belonging to another account. The page text is passed as the assertion message, so a failure shows what was on the tab.

Two inputs show the difference. With `signedIn(owner = false)`, the present function posts the order, so the Issues text should contain "Free Sampler", and the new function does the same because `ordersSampler` is true. With `signedIn(owner = false, ordersSampler = false)`, a call the present signature does not accept, the sign-up runs and the order is skipped. If the Issues text is then, for example, "No issues", each of the three `contains` calls gives false and the check passes, whereas a text with "Free Sampler" in it fails.

The new test, `aLibraryWithoutIssuesStaysEmptyWhenSorted`, runs the empty check twice: once after the Read tab has settled, and again after `sortAlphabetically`. The first run covers loading an answer with no issues. The second covers the sort, including that it does not bring titles in or leave a refresh running. Keeping both in one test avoids a second sign-in and makes it clear that the library was already empty before the sort.

One assumption still has to be checked when the test runs: that the app opens the sort dialog even when there is nothing to sort. If it refuses, `findFragmentByTag` returns null and the `!!` fails the test, which at least forces a decision about what should happen. The opening comment of the file also needs to change, because it says the new reader is given the sampler without exception and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * signedIn prepares one of two users and then signs in through the UI and opens the Read tab. The
- * new reader is signed up and given the free sampler through the repositories; the owner is the
- * backend's seeded account. page reads the shown text of one library tab, and spinning searches
- * the window for a visible, refreshing SwipeRefreshLayout. One test checks the Issues and Archived
- * tabs after a load. The other compares title positions to check the default order, then the order
- * after choosing alphabetical sort in the sort dialog.
+ * new reader is signed up and, unless a test opts out, given the free sampler through the
+ * repositories; the owner is the backend's seeded account. page reads the shown text of one library
+ * tab, and spinning searches the window for a visible, refreshing SwipeRefreshLayout. One test
+ * checks the Issues and Archived tabs after a load, and one checks that a library without issues
+ * stays empty when sorted. The last compares title positions to check the default order, then the
+ * order after choosing alphabetical sort in the sort dialog.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.bookmarks
 
@@ -29,16 +30,19 @@
 
     /**
      * Signs in on the sign-in screen, as a new reader who first orders the free sampler (issue 121) or as the backend's
-     * seeded [owner], and opens the Read tab.
+     * seeded [owner], and opens the Read tab. Only the new reader orders; without [ordersSampler] that reader owns no
+     * issue at all.
      */
-    private fun signedIn(owner: Boolean) {
+    private fun signedIn(owner: Boolean, ordersSampler: Boolean = true) {
         // Only the new reader needs the sign-up and order; the owner account already exists on the
         // backend.
         if (!owner) {
             val userId = CydenexRepository(adapter, "android", 1, 1, 1)
                 .signUp(1, "reader@example.com", "secret123", "Ann", false).toBlocking().single().user.id.toLong()
-            CommerceRepository(adapter, 1, 1).postOrder(OrderRequest(OrderBase().apply { this.userId = userId; currencyCode = "USD" })
-                .apply { items = listOf(OrderBase.OrderItem().apply { productId = 1121; priceId = 51310 }); cydenexId = 1 }).toBlocking().single()
+            if (ordersSampler) {
+                CommerceRepository(adapter, 1, 1).postOrder(OrderRequest(OrderBase().apply { this.userId = userId; currencyCode = "USD" })
+                    .apply { items = listOf(OrderBase.OrderItem().apply { productId = 1121; priceId = 51310 }); cydenexId = 1 }).toBlocking().single()
+            }
         }
         // Called before launchApp, like in the other Read-tab tests.
         bindLibrarySync()
@@ -53,6 +57,30 @@
     }
 
     private fun page(tab: LibraryTab): String = shownText(libraryTab(tab).requireView())
+
+    /** Opens the sort dialog, chooses alphabetical order and confirms it. */
+    private fun sortAlphabetically() {
+        // single() throws unless exactly one MyLibraryFragment is attached.
+        val library = (current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MyLibraryFragment>().single()
+        // A RoboMenuItem carrying the filter_action id is passed straight to
+        // onOptionsItemSelected, which opens the sort dialog without a toolbar tap.
+        library.onOptionsItemSelected(RoboMenuItem(app.resources.getIdentifier("filter_action", "id", app.packageName)))
+        settle()
+        // The dialog is found by its TAG; !! fails the test if it is not shown.
+        val dialog = (current as AppCompatActivity).supportFragmentManager.findFragmentByTag(MyLibrarySortDialogFragment.TAG)!!.requireView()
+        dialog.findViewById<View>(app.resources.getIdentifier("alphabetical_sort_type", "id", app.packageName)).performClick()
+        dialog.findViewById<View>(app.resources.getIdentifier("done_btn", "id", app.packageName)).performClick()
+        settle()
+    }
+
+    /** Neither tab shows a title known to these tests, and no spinner is left on screen. */
+    private fun assertEmptyLibrary() {
+        for (tab in listOf(LibraryTab.ISSUES, LibraryTab.ARCHIVED)) {
+            val text = page(tab)
+            for (title in listOf("Free Sampler", "Harbor Business Weekly", "Pixel Monthly")) assertFalse(text, text.contains(title))
+        }
+        assertFalse(spinning(current.window.decorView))
+    }
 
 
     /**
@@ -73,6 +101,15 @@
     }
 
     @Test
+    fun aLibraryWithoutIssuesStaysEmptyWhenSorted() {
+        signedIn(owner = false, ordersSampler = false)
+        assertEmptyLibrary()
+        // Sorting nothing must neither fail nor start a load that never ends.
+        sortAlphabetically()
+        assertEmptyLibrary()
+    }
+
+    @Test
     fun theSortDialogReordersTheIssues() {
         signedIn(owner = true)
         val byDate = page(LibraryTab.ISSUES)
@@ -81,17 +118,7 @@
         // empty.
         assertTrue(byDate, byDate.indexOf("December 2026") in 0 until byDate.indexOf("November 3, 2026"))
 
-        // single() throws unless exactly one MyLibraryFragment is attached.
-        val library = (current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MyLibraryFragment>().single()
-        // A RoboMenuItem carrying the filter_action id is passed straight to
-        // onOptionsItemSelected, which opens the sort dialog without a toolbar tap.
-        library.onOptionsItemSelected(RoboMenuItem(app.resources.getIdentifier("filter_action", "id", app.packageName)))
-        settle()
-        // The dialog is found by its TAG; !! fails the test if it is not shown.
-        val dialog = (current as AppCompatActivity).supportFragmentManager.findFragmentByTag(MyLibrarySortDialogFragment.TAG)!!.requireView()
-        dialog.findViewById<View>(app.resources.getIdentifier("alphabetical_sort_type", "id", app.packageName)).performClick()
-        dialog.findViewById<View>(app.resources.getIdentifier("done_btn", "id", app.packageName)).performClick()
-        settle()
+        sortAlphabetically()
         val byTitle = page(LibraryTab.ISSUES)
         // After alphabetical sort, "Harbor Business Weekly" must come before "Pixel Monthly",
         // using the same position check as above.
